When load is called again before an earlier load has finished, the full-screen adapter reports the earlier ad's result as if it belonged to the new one. A caller can be told an ad is loaded while isReady is false, or be told of a failure while a good ad is waiting. Load results should come only from the latest load. An ad already handed to show must go on reporting its show and reward events after a new load starts. After destroy, neither the latest ad nor that earlier one should report anything.

The adapter keeps one handler field and one listener object. Every load builds a fresh MBFullScreenHandler, sets that same listener on it and overwrites the field. The previous handler is neither unhooked nor remembered, so it goes on sending its callbacks into the same object. Inside onLoadSuccess and onLoadFail nothing tells which handler is speaking, because the SDK's callbacks carry at most an error text.

Take two loads in a row on one adapter, giving handlers I will call H1 and H2. H1 finishes first. Today onLoadSuccess calls loadListener.onLoaded(), yet isReady asks H2, which is still loading and presumably answers false, and show also goes to H2. The caller has been promised an ad that the adapter can no longer reach. The reverse is just as bad: if H2 is ready and H1 then fails with the text "timeout", the caller receives RequestFailed with errorName "timeout" for a load that it has already replaced.

The simplest cure would be to call setListener(null) on the old handler at the start of load. That fixes both examples but breaks a fair use: preparing the next ad while the current one is on screen. The old ad still has events to deliver to the show and reward listeners, and cutting it off would lose a dismissal or an earned reward that arrives today. So load events and show events need different rules. Load events count only from the latest ad, while show events count from any ad that was really handed to show.

To express that, I pair each handler with its own callbacks. The listener object becomes a private inner class, FullScreenAd, which holds its handler, and the adapter keeps currentAd in place of handler. The load callbacks then check this === currentAd before they touch loadListener. With that, H1's late success or its "timeout" finds currentAd pointing at H2's ad and goes nowhere, while H2's own result passes as before. Being an inner class, it still reads the caller's listeners at the moment a callback fires, so they can still be set at any time.

Deciding whether a replaced ad may keep talking takes two facts. showPending is set just before the SDK's show is called, since a new load may come before onAdShow does. displayed is set in onAdShow and stays set. A single flag would not do: if show is called a second time on an ad already on screen and the SDK answers with onShowFail, clearing one flag would make the visible ad look unused, and the next load would silence it. With two, the failure clears only showPending and isPresented stays true. I never clear displayed on close either, because I should not assume that a reward always comes before the close.

When load replaces an ad that was not presented, its listener is removed at once. When the ad was presented, it moves to previousAd and stays hooked. In numbers: H1 is shown, so showPending and then displayed are true; load builds H2, previousAd becomes H1's ad and currentAd becomes H2's. One slot is enough for normal use, as only one full-screen ad should be up at a time, and it keeps old handlers from piling up along with whatever they hold of the activity. If H2's show fails without ever displaying, the next load drops H2's ad and leaves H1's in its slot, so an ad still on screen is not pushed out by one that never appeared.

destroy has the same gap today. It unhooks only the handler in the field, so an ad shown before a later load keeps reporting after the adapter is destroyed. It has to unhook and forget both currentAd and previousAd. That is a visible change for anyone who loads during a show and then destroys, but it matches what destroy already does to the single handler.

Order matters inside load. The current code assigns the field only after it.load() has returned. If the SDK ever called back from within that call, the identity check would reject a genuine result, so currentAd must be set before the handler's load runs. I also build the new handler before retiring the old ad, so an exception from the constructor leaves the adapter as it was. In the callbacks, the flags change before the listener is notified, since a caller may well start another load from inside onFailedToShow.

The NOT_LOADED answer from show when there is no handler stays, as does leaving an existing but unready handler to the SDK. The constructor keeps its signature: the mediation network builds the adapter with rewarded = false for interstitials and rewarded = true for rewarded ads, and neither call needs to change. I add no locking. The present code has none either, and the SDK probably delivers its callbacks on the main thread, though that is worth checking.

Tests should capture the listener that each handler receives. With two loads, the first listener's onLoadSuccess and onLoadFail must reach nobody, and the second's must arrive exactly once. With load, show, load, events sent through the first listener must still reach the show and reward listeners, also when onShowFail follows onAdShow. After destroy, both handlers should have had setListener(null). A callback fired from inside the handler's load should also get through, which pins down the order of assignment.

@@ -1,8 +1,9 @@
 /*
- * Adapts Mintegral's full-screen handler to the adapter contract. load creates a new handler wired
- * to one listener object, whose SDK callbacks are forwarded to the load, show and reward listeners
- * set by the caller. Those listeners are read when callbacks fire, so they can be set at any time,
- * and destroy unhooks and drops the handler.
+ * Adapts Mintegral's full-screen handler to the adapter contract. load creates a new handler with
+ * its own callbacks, which are forwarded to the load, show and reward listeners set by the caller.
+ * Those listeners are read when callbacks fire, so they can be set at any time. Load results are
+ * taken from the latest load only, while an ad already handed to show keeps reporting after a new
+ * load replaces it. destroy unhooks and drops both.
  */
 package com.drabenex.xmediator.mediation.mintegral
 
@@ -18,26 +19,46 @@
 
 // A Mintegral interstitial or rewarded ad, through the SDK's full-screen handler
 internal class MintegralFullScreenCustomAdapter(private val rewarded: Boolean) : FullScreenCustomAdapter {
-    private var handler: MBFullScreenHandler? = null
+    // The ad of the latest load, the only one that isReady and show refer to
+    private var currentAd: FullScreenAd? = null
+
+    // The last ad that was replaced by a new load after being handed to show
+    private var previousAd: FullScreenAd? = null
     private var loadListener: LoadableListener? = null
     private var showListener: AdapterShowListener? = null
     private var rewardListener: RewardListener? = null
 
-    private val listener = object : FullScreenListener {
+    // One handler with the callbacks it sends, so that each event is known to belong to its own ad
+    private inner class FullScreenAd(val handler: MBFullScreenHandler) : FullScreenListener {
+        // Set from the call to show until the SDK reports that the ad appeared or failed to
+        var showPending = false
+        private var displayed = false
+
+        val isPresented: Boolean
+            get() = showPending || displayed
+
         override fun onLoadSuccess() {
-            loadListener?.onLoaded()
+            if (this === currentAd) {
+                loadListener?.onLoaded()
+            }
         }
 
         // The SDK reports failures only as text, which goes into errorName with no numeric code.
         override fun onLoadFail(error: String) {
-            loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(errorName = error))
+            if (this === currentAd) {
+                loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(errorName = error))
+            }
         }
 
         override fun onAdShow() {
+            showPending = false
+            displayed = true
             showListener?.onShowed()
         }
 
+        // displayed is kept: a repeated show can fail while the ad is still on screen.
         override fun onShowFail(error: String) {
+            showPending = false
             showListener?.onFailedToShow(AdapterShowError.ShowFailed(errorName = error))
         }
 
@@ -57,28 +78,48 @@
     /**
      * False before any load, after destroy, or while the handler reports no ad.
      */
-    override fun isReady(): Boolean = handler?.isReady() ?: false
+    override fun isReady(): Boolean = currentAd?.handler?.isReady() ?: false
 
     /**
      * Each call builds a fresh handler for this unit id and the constructor's rewarded choice. The
-     * listener is set before load so no callback is missed.
+     * ad is made current and its listener set before load so no callback is missed.
      */
     override fun load(activity: Activity, loadParams: MintegralLoadParams) {
-        handler = MBFullScreenHandler(activity, loadParams.unitId, rewarded).also {
-            it.setListener(listener)
-            it.load()
+        val ad = FullScreenAd(MBFullScreenHandler(activity, loadParams.unitId, rewarded))
+        retireCurrentAd()
+        currentAd = ad
+        ad.handler.setListener(ad)
+        ad.handler.load()
+    }
+
+    // An ad handed to show stays hooked for its remaining events; any other is silenced at once.
+    private fun retireCurrentAd() {
+        val ad = currentAd ?: return
+        if (ad.isPresented) {
+            previousAd?.handler?.setListener(null)
+            previousAd = ad
+        } else {
+            ad.handler.setListener(null)
         }
     }
 
     override fun show() {
         // With no handler, show reports a NOT_LOADED failure instead of doing nothing; an existing
         // handler that is not ready is left to the SDK.
-        handler?.show() ?: showListener?.onFailedToShow(AdapterShowError.ShowFailed(errorName = "NOT_LOADED"))
+        val ad = currentAd
+        if (ad == null) {
+            showListener?.onFailedToShow(AdapterShowError.ShowFailed(errorName = "NOT_LOADED"))
+            return
+        }
+        ad.showPending = true
+        ad.handler.show()
     }
 
     override fun destroy() {
-        handler?.setListener(null)
-        handler = null
+        currentAd?.handler?.setListener(null)
+        previousAd?.handler?.setListener(null)
+        currentAd = null
+        previousAd = null
     }
 
     override fun setLoadListener(listener: LoadableListener?) {
